This class works both as an analytics ListenerSet event and as a Consumer for controller custom commands, but it has only one constructor, and that one takes an analytics event time. Nothing can build an instance that accept() can use, because accept() expects a controller and a sequence number. We need a supported way to create the controller-path callback. An instance built for one path and handed to the other should fail with a clear message rather than a bare cast error. The fields should also document what each path stores in them.

The class keeps one deferred callback's arguments in four public final fields: callback, index, oldPosition and newPosition. The invoke path casts callback to AnalyticsListener.EventTime, treats index as the discontinuity reason and casts both position fields to Player.PositionInfo. The accept path casts callback to MediaControllerImplBase and uses index as the sequence number for a ControllerResultSender. The only constructor takes an EventTime, an int and two PositionInfo values, so callback can only ever hold an event time. That leaves accept() unreachable in practice: the first cast inside it fails for any instance built with a non-null event time.

The missing piece is a constructor for the controller path. It takes a MediaControllerImplBase and an int sequence number, stores them in callback and index, and sets the two position fields to null, since that path never reads them. The fields are final, so the constructor has to assign them explicitly. The new constructor has two parameters and the existing one has four, so no call to the old constructor becomes ambiguous, even one that passes a null first argument.

I considered widening the existing constructor's first parameter to Object so one constructor serves both paths. I am rejecting that. It would make callers pass two dummy positions on the controller path, and it would lose the compile-time guarantee that the analytics path receives an event time. A static factory would also work, but a second constructor matches the class as it stands, and it keeps the field assignments in one style.

With two ways to build the class, it becomes easier to pass an instance to the wrong path. Today the wrong pairing ends in a ClassCastException from a cast in the method body, and the message names two runtime classes without saying what went wrong. I want each method to state its expectation first, using Assertions.checkState from the assertions helper the file already uses for checkNotNull. The check only rejects the other path's type. It does not insist on the expected one. As a result a null callback behaves exactly as it does now: it still reaches the casts and is passed on as before, and the only behaviour that changes is the misuse case.

For example, calling new PositionDiscontinuityCallback(controllerImpl, 7) and then accept(listener) does not compile today, because no constructor takes a controller. After the change it asks the listener for its future, runs the same checkNotNull, and attaches a ControllerResultSender built from controllerImpl, the future and 7, on the direct executor. In the other direction, take an instance built from an event time, reason 1 and two positions, and call accept on it. Today that throws ClassCastException at the cast to MediaControllerImplBase. After the change it throws IllegalStateException with the message "Callback was built for the analytics path and cannot be used as a Consumer". invoke on a controller-built instance fails the same way, with the matching message.

The analytics path itself keeps its behaviour. invoke still calls the reason-only overload and then the four-argument overload, with the same event time and reason and in the same order. The checkNotNull message on the controller path keeps its exact text.

Several comments have to follow. The class header should say that each path has its own constructor and refuses to run on the other. The Javadoc on callback already says each method casts it to its own type, and it should now name the two types. index needs a note that it means the reason on one path and the sequence number on the other. The two position fields should say they are null when built for the controller path. The existing constructor gets a line tying it to invoke.

A test should build a controller-path instance and check three things: accept passes the given sequence number through to the result sender, the position fields are null, and invoke on it throws IllegalStateException. It should also confirm that an analytics-built instance still drives both onPositionDiscontinuity overloads in order, and that accept on it throws IllegalStateException rather than ClassCastException.

@@ -3,7 +3,8 @@
  * to each listener later. As a ListenerSet event it sends a position discontinuity to an analytics
  * listener through both the reason-only overload and the old/new-position overload. As a Consumer
  * it asks a controller listener for a custom-command future and attaches a result sender that runs
- * once that future completes.
+ * once that future completes. Each path has its own constructor, and an instance built for one path
+ * refuses to run on the other.
  */
 package app.dispatch;
 
@@ -24,13 +25,18 @@
 implements ListenerSet.Event,
 Consumer {
     /**
-     * Typed as Object; each method casts it to the type its own path needs.
+     * Typed as Object; each method casts it to the type its own path needs: an event time for
+     * {@link #invoke}, a controller for {@link #accept}.
      */
     public final Object callback;
+    /** The discontinuity reason for {@link #invoke}, or the sequence number for {@link #accept}. */
     public final int index;
+    /** Set only on the analytics path; null when built for the controller path. */
     public final Bundleable oldPosition;
+    /** Set only on the analytics path; null when built for the controller path. */
     public final Object newPosition;
 
+    /** Creates a callback for the analytics path, used through {@link #invoke}. */
     public PositionDiscontinuityCallback(AnalyticsListener.EventTime callback, int index, Player.PositionInfo oldPosition, Player.PositionInfo newPosition) {
         this.callback = callback;
         this.index = index;
@@ -38,8 +44,22 @@
         this.newPosition = newPosition;
     }
 
+    /**
+     * Creates a callback for the controller custom-command path, used through {@link #accept}.
+     * The sequence number is kept in {@link #index}; the position fields stay null.
+     */
+    public PositionDiscontinuityCallback(MediaControllerImplBase controllerImpl, int seq) {
+        this.callback = controllerImpl;
+        this.index = seq;
+        this.oldPosition = null;
+        this.newPosition = null;
+    }
+
     @Override
     public final void accept(Object object) {
+        Assertions.checkState(
+                !(this.callback instanceof AnalyticsListener.EventTime),
+                "Callback was built for the analytics path and cannot be used as a Consumer");
         MediaControllerImplBase controllerImpl = (MediaControllerImplBase)this.callback;
         int seq = this.index;
         MediaController.Listener listener = (MediaController.Listener)object;
@@ -55,6 +75,9 @@
 
     @Override
     public final void invoke(Object object) {
+        Assertions.checkState(
+                !(this.callback instanceof MediaControllerImplBase),
+                "Callback was built for the controller path and cannot be used as a ListenerSet event");
         AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime)this.callback;
         // For this path, index holds the discontinuity reason.
         int reason = this.index;
